Binding a title bar costs more view searching than it should. Each of the eight required children is looked up on its own, and every lookup starts again at the first child of the root, so views near the front are examined over and over. This happens on the main thread while a screen is being built, and several screens bind this bar. The search cost should no longer multiply with the number of required children. Callers must notice nothing else: the same views, the same first missing ID in the exception, and the same failures for wrong view types.

The cost sits in bind(). It calls ViewBindings.findChildViewById once for back, btnLeft, btnRight, tvTitle, deleteButton, deleteBar, cancelButton and extraLayout. Each call knows nothing of the previous one: it goes through the children of the root from index zero and asks each to search its own subtree. Eight required children therefore mean eight partial walks over the same small tree.

A title bar is not a large layout, so I don't want to oversell this. Still, bind() runs during screen construction, where work on the main thread adds directly to the time before the first frame. The bindings for the home screen, its pad variant, the attribute screen and the light effect editor all call it, so the saving applies in each of those places without any of them changing.

Take a flat bar whose eight required views are direct children in the order bind() asks for them, with the two LinearLayouts empty. Today the first lookup examines one child, the second two, and so on up to eight, which makes 36 child visits. With a single walk, the same bar takes eight visits. The integer comparisons do not fall in the same way, because the eighth view is still compared against eight IDs, but those are plain int tests, whereas each repeated visit today fetches a child and makes a findViewById call on it.

The way out is to walk the tree once and note each required view when it comes past. I put that in a small private holder, RequiredChildren, with one View field per ID and a count of those still missing. bind() creates it, lets it collect from the root, and then does its checks against the fields. The count lets the walk stop as soon as the eighth view is found, so a long tail of unrelated views after that point is never touched.

A cheaper-looking option is to check only the direct children of the root and leave anything else to the existing lookup. I decide against it for two reasons. Buttons such as deleteButton may well sit inside a nested LinearLayout, in which case the fallback brings the repeated walks straight back. It also changes which view wins if an ID appears twice, since a direct child would beat an earlier nested one.

Another option is an array of IDs with a parallel array of found views. It is shorter, but bind() would then pick its views by position, and a swapped index between two TextViews would compile and pass silently. Named fields keep the pairing of ID and variable readable. I also avoid a switch on the R.id values, because depending on the build setup they may not be compile-time constants, and an if chain works either way.

The order of the walk matters for correctness. findViewById tests a view before its children and goes through siblings from first to last, and the helper in ViewBindings starts with the children of the root rather than the root itself. The new walk does the same: it matches a child, then descends into it if it is a ViewGroup, and never tests the root. A field is only filled while it is null, so the first view with an ID wins, as it does today.

Failure reporting has to stay exact. The message is built from id, and id moves forward before each null check. I keep that sequence as it is and only change where the candidate comes from. If both btnRight and extraLayout are absent, the walk ends with two fields null, but the checks reach btnRight first, so the exception still names that one. The order in which the walk meets views has no influence on it.

As a concrete case, take the flat bar again with btnRight left out, so seven children remain. Today back costs one visit, btnLeft two, and btnRight goes through all seven before giving null, ten in total, and the message ends in the resource name of R.id.btnRight. With one walk there are seven visits, the missing count ends at 1, rightButton is null, and the same break leads to the same message with the same ID.

Type errors keep their place too. The fields are typed as View and the casts happen in bind(), each in the position its lookup has now. A back view that is not an ImageButton still raises ClassCastException before btnLeft is checked. The cast of the root to RelativeLayout also stays where it is, after the three buttons, so a root of another ViewGroup type that lacks btnLeft still reports the missing view and not the cast.

A root that is not a ViewGroup needs a guard, because the walk needs child access. Today the library helper returns null for such a view, and the first check fails on back. With an instanceof test before collecting, all fields stay null and the result is the same. A null argument also goes the same way: instanceof is false, the first check breaks out, and view.getResources() throws a NullPointerException as it does now.

There is one theoretical difference. The platform's own search skips a nested subtree that is marked internally as a separate root namespace, and public API gives me no direct way to ask for that mark. It is probably only used for embedded windows, so I don't expect it inside a title bar. The cost of the holder is one short-lived object per bind, which is small beside the repeated traversal calls it replaces.

Some comments have to move with the code. The one at the top speaks of id being updated before each lookup, but the lookups become checks on views already collected. The one at deleteButton explains that four lookups rely on the generic return type of findChildViewById, which no longer holds once those lines cast explicitly like the others. The ViewBindings import also has no remaining use here, while ViewGroup needs one.

A test should inflate or assemble a bar and assert that each field holds the expected view, with some of the buttons nested inside a LinearLayout. It should also place a duplicate ID, once nested early and once directly later, and expect the early one. Further cases remove each required child in turn and compare the message, remove two at once and expect the earlier of the checks, and pass a plain View as root and expect back to be named. Counting child accesses on a custom root would pin down the single walk itself.

@@ -9,6 +9,7 @@
 
 import android.widget.LinearLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import cn.fenvovan.light.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 标题栏视图绑定类
@@ -25,23 +25,29 @@
  */
 public final class TitleBarBinding2 implements ViewBinding {
     public static TitleBarBinding2 bind(View view) {
-        // id is updated before each lookup, so the exception reports the first absent child. For
+        // All required children are collected in one walk, so the tree is not searched again for
+        // each ID. A root that is not a ViewGroup has no children and fails on the first check.
+        RequiredChildren children = new RequiredChildren();
+        if (view instanceof ViewGroup) {
+            children.collect((ViewGroup) view);
+        }
+        // id is updated before each check, so the exception reports the first absent child. For
         // example, a missing btnRight leaves id at R.id.btnRight.
         int id = R.id.back;
         // 必需控件缺失时跳出代码块，按其ID抛出异常
         missingId:
         {
-            ImageButton back = (ImageButton) ViewBindings.findChildViewById(view, R.id.back);
+            ImageButton back = (ImageButton) children.back;
             if (back == null) {
                 break missingId;
             }
             id = R.id.btnLeft;
-            TextView leftButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnLeft);
+            TextView leftButton = (TextView) children.btnLeft;
             if (leftButton == null) {
                 break missingId;
             }
             id = R.id.btnRight;
-            TextView rightButton = (TextView) ViewBindings.findChildViewById(view, R.id.btnRight);
+            TextView rightButton = (TextView) children.btnRight;
             if (rightButton == null) {
                 break missingId;
             }
@@ -49,34 +55,31 @@
             // after back and both side buttons have been found.
             RelativeLayout container = (RelativeLayout) view;
             id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+            TextView titleText = (TextView) children.tvTitle;
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.deleteButton;
-            // These four lookups pass id directly and use the generic return type of
-            // findChildViewById instead of an explicit cast, so the variable's declared type sets
-            // the expected widget type.
-            TextView deleteButton = ViewBindings.findChildViewById(view, id);
+            TextView deleteButton = (TextView) children.deleteButton;
             if (deleteButton == null) {
               break missingId;
             }
 
             id = R.id.deleteBar;
-            LinearLayout deleteBar = ViewBindings.findChildViewById(view, id);
+            LinearLayout deleteBar = (LinearLayout) children.deleteBar;
             if (deleteBar == null) {
               break missingId;
             }
 
             id = R.id.cancelButton;
-            TextView cancelButton = ViewBindings.findChildViewById(view, id);
+            TextView cancelButton = (TextView) children.cancelButton;
             if (cancelButton == null) {
               break missingId;
             }
 
             id = R.id.extraLayout;
-            LinearLayout extraLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout extraLayout = (LinearLayout) children.extraLayout;
             if (extraLayout == null) {
               break missingId;
             }
@@ -101,6 +104,66 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Collects the required children in a single depth-first walk. A view is tested before its own
+     * children and the first view with a given ID wins, which is the order findViewById uses. The
+     * fields stay plain Views, so bind() decides when each cast happens.
+     */
+    private static final class RequiredChildren {
+        // Number of the fields below that are still null. The walk stops when it reaches zero.
+        private int missing = 8;
+        private View back;
+        private View btnLeft;
+        private View btnRight;
+        private View tvTitle;
+        private View deleteButton;
+        private View deleteBar;
+        private View cancelButton;
+        private View extraLayout;
+
+        /** Searches everything below parent. The parent itself is not tested. */
+        void collect(ViewGroup parent) {
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = parent.getChildAt(i);
+                match(child);
+                if (child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void match(View child) {
+            int childId = child.getId();
+            // A view without an ID can skip all the comparisons below.
+            if (childId == View.NO_ID) {
+                return;
+            }
+            if (childId == R.id.back && back == null) {
+                back = child;
+            } else if (childId == R.id.btnLeft && btnLeft == null) {
+                btnLeft = child;
+            } else if (childId == R.id.btnRight && btnRight == null) {
+                btnRight = child;
+            } else if (childId == R.id.tvTitle && tvTitle == null) {
+                tvTitle = child;
+            } else if (childId == R.id.deleteButton && deleteButton == null) {
+                deleteButton = child;
+            } else if (childId == R.id.deleteBar && deleteBar == null) {
+                deleteBar = child;
+            } else if (childId == R.id.cancelButton && cancelButton == null) {
+                cancelButton = child;
+            } else if (childId == R.id.extraLayout && extraLayout == null) {
+                extraLayout = child;
+            } else {
+                // An unrelated ID, or a later duplicate of one already found.
+                return;
+            }
+            missing--;
+        }
+    }
+
     private final RelativeLayout rootView;
     public final ImageButton backButton;
     public final TextView leftButton;
